The two help center requests, getContentHelpCenter and getContentHelpCenterSecondCall, each carry their own full copy of the same work: building the BASE_CMS call with the stored tenantId, sending it and sorting the outcome into success or failure. Only the success callback differs. A change to the status rules or the request has to be made twice, and missing one copy would make the two results follow different rules. Keep that work in one place, with each method stating only where its result goes. Signatures, callbacks, tenant lookup and status handling must stay as they are.

Both public methods do the same job today. Each gets the BASE_CMS client, calls the API with the tenantId from SharedPreferencesUtils plus _format, language and templateKey, enqueues the call and interprets the response. The real difference is one line: the first method hands the body to onFinishedGetContentHelpCenter, the second to onFinishedGetContentHelpCenterSecondCall. The comment in the second method says as much, since it describes the same endpoint and arguments with only a different callback.

The cost of this shows in the status handling. The rule is not the obvious "any successful response counts": only a code of exactly 200 delivers a body, and every other code goes to onFailureMessage. That rule is explained in the first method but not in the second, where the comment talks only about routing. Someone who relaxes the rule in one method could easily leave the other untouched, and the help screen would then treat two identical requests differently.

I want one private function, enqueueContentHelpCenter, that owns the request and the outcome handling, and two public methods that each supply their own success step. The second method's existing body can become the body of that function, because it already does everything needed apart from the final callback. The first method's copy then has no purpose, and both methods shrink to a single call with a trailing lambda.

A simpler-looking alternative is to let getContentHelpCenterSecondCall delegate to getContentHelpCenter. That fails because the first method always ends in onFinishedGetContentHelpCenter, so the second result would land in the wrong handler. Wrapping the listener in an adapter that redirects that one callback would work, but it would have to forward all the other listener methods as well. A boolean saying which call this is would put the routing back inside the shared code. A function parameter keeps the routing in the method that knows it.

The lambda receives the whole Response and not just the body. Each public method therefore still passes response.body() straight to its listener method, exactly as it does now, and a null body with code 200 is still passed on as null. Typing the parameter as the body would make me settle its nullability in a second place for no benefit. The listener is also a parameter of the shared function, because failures go to it directly and are the same for both methods.

Some examples make the expected equivalence concrete. With a response of code 200 and a body, getContentHelpCenter gives that body to onFinishedGetContentHelpCenter today; afterwards the shared function calls onContent with the response, and the lambda gives the same body to the same method. With code 204, isSuccessful is true but the comparison with 200 is false, so the listener gets onFailureMessage(204) both before and after. With code 404, isSuccessful is false and the listener gets onFailureMessage(404) in both versions. The second method gives the same results for 204 and 404, and for 200 its body goes to onFinishedGetContentHelpCenterSecondCall.

Strictly, the isSuccessful check adds nothing once the code is compared with 200, since both else branches do the same thing. I leave the nesting alone, because the aim is to have the rule once, not to restate it. The tenantId must also still be read inside the function that builds the request. If it moved into a property, a tenant changed after the model is created would be ignored, whereas now it applies from the next request on.

HelpDeskPresenter holds a HelpDeskModel and calls both methods, so their names, parameters and overrides have to stay put, and the new function is private. Each call still enqueues its own request; I am not merging two calls into one, because a caller that sends both expects two separate results. The comments need attention too: the header says both methods build the request, which should now point at the shared function. The notes on tenant lookup and on the 200 rule belong beside the code they explain, and the note on second-call routing belongs with the second method.

A test should run the same cases through both public methods: 200 with a body, 200 with a null body, 204, 404 and a thrown error. For each success it should check that only the matching success callback fires, since swapped lambdas are the most likely mistake here and would still compile. The client comes from RetrofitClient.getInstance, so such a test probably needs that lookup stubbed. One more case worth having changes the stored tenantId between two calls and checks that the second request carries the new value.

@@ -1,6 +1,6 @@
 /*
  * Fetches help center content through the BASE_CMS client for the stored tenant and reports the
- * result to a listener. Both methods build the same request from the same arguments. They differ
+ * result to a listener. Both methods send the request through enqueueContentHelpCenter. They differ
  * only in which success callback receives the body, so a caller can send two requests and route
  * each result separately. Errors take the same path in both methods: onFailure for a thrown error
  * and onFailureMessage with the HTTP code otherwise.
@@ -21,7 +21,33 @@
         templateKey: String,
         onFinishedListener: HelpDeskContract.Model.OnFinishedListener
     ) {
+        enqueueContentHelpCenter(_format, language, templateKey, onFinishedListener) { response ->
+            onFinishedListener.onFinishedGetContentHelpCenter(response.body())
+        }
+    }
 
+    override fun getContentHelpCenterSecondCall(
+        _format: String,
+        language: String,
+        templateKey: String,
+        onFinishedListener: HelpDeskContract.Model.OnFinishedListener
+    ) {
+        // The body reaches onFinishedGetContentHelpCenterSecondCall, so the view handles it in
+        // onFinishedGetContentHelperSecondCall instead of the first-call handler.
+        enqueueContentHelpCenter(_format, language, templateKey, onFinishedListener) { response ->
+            onFinishedListener.onFinishedGetContentHelpCenterSecondCall(response.body())
+        }
+    }
+
+    // Sends one request per call. Failures go straight to the listener, while onContent decides
+    // which success callback receives the body.
+    private fun enqueueContentHelpCenter(
+        _format: String,
+        language: String,
+        templateKey: String,
+        onFinishedListener: HelpDeskContract.Model.OnFinishedListener,
+        onContent: (Response<RespServiceGetContentHelpCenter>) -> Unit
+    ) {
         // The tenantId is read from profile preferences on every call, so a changed tenant applies
         // from the next request on.
         val apiService = RetrofitClient
@@ -37,43 +63,10 @@
                 response: Response<RespServiceGetContentHelpCenter>
             ) {
                 if (response.isSuccessful) {
-                    // Only exactly 200 passes the body on, and that body may be null. Other 2xx
-                    // codes such as 204, and every non-2xx code, go to onFailureMessage.
                     if (response.code() == 200) {
-                        onFinishedListener.onFinishedGetContentHelpCenter(response.body())
-                    } else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-        })
-    }
-
-    override fun getContentHelpCenterSecondCall(
-        _format: String,
-        language: String,
-        templateKey: String,
-        onFinishedListener: HelpDeskContract.Model.OnFinishedListener
-    ) {
-        // This uses the same endpoint and arguments as getContentHelpCenter. The second call
-        // differs only in the callback used below.
-        val apiService = RetrofitClient
-            .getInstance(RetrofitClient.ClientType.BASE_CMS)
-            .api.getContentHelpCenter(SharedPreferencesUtils.getProfileData("tenantId"), _format, language, templateKey)
-        apiService.enqueue(object : Callback<RespServiceGetContentHelpCenter> {
-            override fun onFailure(call: Call<RespServiceGetContentHelpCenter>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
-
-            override fun onResponse(
-                call: Call<RespServiceGetContentHelpCenter>,
-                response: Response<RespServiceGetContentHelpCenter>
-            ) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        // The body reaches onFinishedGetContentHelpCenterSecondCall, so the view
-                        // handles it in onFinishedGetContentHelperSecondCall instead of the
-                        // first-call handler.
-                        onFinishedListener.onFinishedGetContentHelpCenterSecondCall(response.body())
+                        // Only exactly 200 gets here, and the body may be null. Other 2xx codes
+                        // such as 204, and every non-2xx code, go to onFailureMessage.
+                        onContent(response)
                     } else onFinishedListener.onFailureMessage(response.code())
                 } else onFinishedListener.onFailureMessage(response.code())
             }
